The after-sales form tests cover only half of what the form does. The apply checks are exercised for the refund type only. The reason-clearing switch is checked only from exchange to refund. The refund amount row is only seen appearing, never hiding again. The camera path is tested only for a successful capture. EventBus is checked only after destroy, never while the screen is open. I want the exchange side and the reverse transitions covered as well as the refund side, plus a cancelled capture and live registration, so that a regression in either direction fails a test.

The header says the type chosen at index 0 or 1 sets the reason title, the description hint and whether the refund row shows. It says changing the type clears any chosen reason, and that applying checks the reason before the description. Each of these claims is tested in one direction only. typeAndReasonDialogsFillTheForm reads the description hint only after type 0 ("请输入换货说明"). It switches only from 0 to 1, so a clear that works one way and not the other would pass. applyChecksReasonThenDescription runs only under type 1. The refund-row test goes from 0 to 1 and stops, so a row that never hides again after showing would still pass.

The clearing behaviour also has a second side the suite never touches. The test proves the reason text becomes "" after a switch, but a screen could blank the label and still keep the old reason in whatever the apply check reads. Nothing today shows that apply treats a reason cleared by a switch as missing.

The photo test has the same gap. It feeds the camera intent back with RESULT_OK and null data, and expects a third tile. There is no case for the user backing out of the camera. A handler that adds a tile for the output URI whatever the result code would pass today.

The EventBus test asserts only isRegistered is false after pause, stop and destroy. An activity that never registered at all would satisfy that too. So the unregistration check proves nothing unless registration while open is checked as well.

The overall intent is to make every behaviour the header claims symmetric in the suite. I am not inventing new behaviour. Where I need texts for the exchange side, I take them from the pattern the file already pins down. The refund toasts are "请选择退款原因" and "请输入退款说明", the refund title is "退款原因", and the exchange title and hint are "换货原因" and "请输入换货说明". So I expect "请选择换货原因" for a missing exchange reason, "请输入换货说明" for a missing exchange description, and "请输入退款说明" as the refund hint. Those are inferences from the naming. If the screen words them differently, the new assertions will say so plainly, which is the point of having them.

The apply checks repeat a two-line pattern: click btn_apply, then read ShadowToast.getTextOfLatestToast(). With two more tests using it, I fold it into a small private helper that clicks and returns the latest toast text. One caveat matters here. getTextOfLatestToast returns the last toast shown at any time, so if apply shows nothing, the helper hands back a stale message. I only call it where a toast is expected. In the test that switches type after a reason is set, the stale value would be "请输入退款说明" while the expected one is "请选择换货原因". A missing toast therefore still fails rather than passing by accident. The description hint read gets a similar helper, since it is now asserted in three places and the cast-and-getHint chain is noisy.

For the type tests, typeAndReasonDialogsFillTheForm gains the refund hint assertion right after the refund title. A new test walks the switch the other way. It picks type 1 and reason 1 ("协商一致退款"), then switches to type 0. It expects the title back at "换货原因", the hint back at "请输入换货说明" and the reason content at "". Then it picks reason 2 and expects "拍错了，选其他类型", which shows the reason dialog offers the exchange list again rather than the refund one. Today, picking type 1 then 0 is never exercised, so a stale "协商一致退款" left in the content would go unnoticed. Under the new test it fails on the "" assertion.

For apply, the refund test keeps its comments and its order but uses the helper. A mirrored exchange test chooses type 0, expects the reason toast, chooses reason 0 and expects the description toast. A third test covers the validation side of clearing. It sets type 1 and reason 0, and apply gives "请输入退款说明", which proves a reason is held. It then switches to type 0 and expects apply to fall back to "请选择换货原因". If the switch only blanked the label, apply would still see a reason and report the description instead, and this test would catch it.

The photo test needs restructuring because the cancel case shares all of its setup. Both cases write a picture, add it from the album, dig the tiles out three levels down and wait for two tiles. Both then arm device storage and the camera app, click the last tile, pick "拍照" and take the next intent. I split that into two private helpers: one returns the tiles after one album photo, one opens the camera and returns the checked intent. The intent assertions stay inside the camera helper, so both tests still verify ACTION_IMAGE_CAPTURE and a non-null EXTRA_OUTPUT. The existing comments move with the code they describe. The helpers declare throws Exception because the original test did, and the calls they wrap may need it.

The cancel test feeds the same intent back with RESULT_CANCELED and null data, idles, and asserts the count is still 2. I idle rather than waitFor here, because waitFor only proves something eventually happens, and the claim is that nothing does. An idle after the result gives any handler on the main looper its chance to run. If a handler blindly adds a tile for the output URI, it runs in that window. A truly asynchronous addition is covered no worse than the OK path's own reliance on the same machinery.

The nanoTime file name stays inside the album helper, so each test writes its own distinct picture. The two photo tests therefore do not collide on the same name within one run.

The refund-row test gets two additions in one place. After the row becomes VISIBLE under type 1, it switches back to type 0 and expects GONE again. In the controller part, it asserts isRegistered is true right after setup(), before pause, stop and destroy. The comment above it currently says the check shows the destroyed activity is no longer registered. I reword it to say the checks show registration while open and its absence once destroyed, because that sentence would otherwise undersell what is now asserted. The header comment gets the same treatment: it now mentions both directions of a switch, clearing for the apply checks, both types for apply, the cancelled camera and registration while open.

What stays untouched: setUp, choose and its comment, the customer-service test, and every existing assertion. Every existing assertion is still made, either in place or inside a helper that the same test calls. No check is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Builds ApplyAfterSalesActivity in setUp and fills its form through choose, which clicks a row
  * and picks an item in the latest AlertDialog. The type chosen at index 0 or 1 sets the reason
- * title, the description hint and whether the refund row shows. Changing the type clears any
- * chosen reason. Applying checks the reason before the description. Photos come from the album and
- * the camera into the picture row. CustomerServiceActivity's list is checked, as is EventBus
- * unregistration on destroy.
+ * title, the description hint and whether the refund row shows, in both directions of a switch.
+ * Changing the type clears any chosen reason, both on screen and for the apply checks. Applying
+ * checks the reason before the description for either type. Photos come from the album and the
+ * camera into the picture row, and a cancelled camera adds nothing. CustomerServiceActivity's list
+ * is checked, as is EventBus registration while open and unregistration on destroy.
  */
 package melmelin.com.shop.user;
 
@@ -56,16 +57,27 @@
         idle();
     }
 
+    private String descriptionHint() {
+        return ((EditText) a.findViewById(R.id.edit_reason)).getHint().toString();
+    }
+
+    // Only call this where apply is expected to toast: the latest toast may otherwise be stale.
+    private String apply() {
+        a.findViewById(R.id.btn_apply).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void typeAndReasonDialogsFillTheForm() {
         choose(R.id.after_sales_type, 0);
         assertEquals("我要换货", textOf(a, R.id.after_sales_type_content));
         assertEquals("换货原因", textOf(a, R.id.after_sales_reason_title));
-        assertEquals("请输入换货说明", ((EditText) a.findViewById(R.id.edit_reason)).getHint().toString());
+        assertEquals("请输入换货说明", descriptionHint());
         choose(R.id.after_sales_reason, 2);
         assertEquals("拍错了，选其他类型", textOf(a, R.id.after_sales_reason_content));
         choose(R.id.after_sales_type, 1);
         assertEquals("退款原因", textOf(a, R.id.after_sales_reason_title));
+        assertEquals("请输入退款说明", descriptionHint());
         // Switching from type 0 to type 1 resets the reason text to "", so a reason picked under
         // the old type does not carry over.
         assertEquals("", textOf(a, R.id.after_sales_reason_content));
@@ -74,19 +86,50 @@
     }
 
     @Test
+    public void switchingBackToExchangeClearsTheRefundReason() {
+        choose(R.id.after_sales_type, 1);
+        choose(R.id.after_sales_reason, 1);
+        assertEquals("协商一致退款", textOf(a, R.id.after_sales_reason_content));
+        choose(R.id.after_sales_type, 0);
+        // The reverse switch must also drop the reason and bring back the exchange title and hint.
+        assertEquals("换货原因", textOf(a, R.id.after_sales_reason_title));
+        assertEquals("请输入换货说明", descriptionHint());
+        assertEquals("", textOf(a, R.id.after_sales_reason_content));
+        // The reason dialog offers the exchange reasons again.
+        choose(R.id.after_sales_reason, 2);
+        assertEquals("拍错了，选其他类型", textOf(a, R.id.after_sales_reason_content));
+    }
+
+    @Test
     public void applyChecksReasonThenDescription() {
         choose(R.id.after_sales_type, 1);
-        a.findViewById(R.id.btn_apply).performClick();
         // With no reason chosen, the reason toast comes first. The description toast appears only
         // once a reason is set, which fixes the order of the checks.
-        assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast());
+        assertEquals("请选择退款原因", apply());
         choose(R.id.after_sales_reason, 0);
-        a.findViewById(R.id.btn_apply).performClick();
-        assertEquals("请输入退款说明", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void photosFromTheAlbumAndTheCameraShowInTheRow() throws Exception {
+        assertEquals("请输入退款说明", apply());
+    }
+
+    @Test
+    public void applyChecksTheExchangeReasonThenDescription() {
+        choose(R.id.after_sales_type, 0);
+        assertEquals("请选择换货原因", apply());
+        choose(R.id.after_sales_reason, 0);
+        assertEquals("请输入换货说明", apply());
+    }
+
+    @Test
+    public void aReasonClearedByATypeSwitchIsCheckedAgain() {
+        choose(R.id.after_sales_type, 1);
+        choose(R.id.after_sales_reason, 0);
+        assertEquals("请输入退款说明", apply());
+        // The switch empties the reason, so apply falls back to the reason check of the new type
+        // rather than accepting the refund reason picked before.
+        choose(R.id.after_sales_type, 0);
+        assertEquals("请选择换货原因", apply());
+    }
+
+    private ViewGroup tilesAfterOneAlbumPhoto() throws Exception {
         // The nanoTime suffix keeps the file name distinct between runs.
         picture("after_sales_" + System.nanoTime() + ".png");
         ViewGroup row = a.findViewById(R.id.layout_picture_selector);
@@ -96,7 +139,10 @@
         // gives two tiles, and the last tile is the one that opens the source dialog.
         ViewGroup tiles = (ViewGroup) ((ViewGroup) ((ViewGroup) row.getChildAt(0)).getChildAt(0)).getChildAt(0);
         waitFor(() -> tiles.getChildCount() == 2);
-
+        return tiles;
+    }
+
+    private Intent openCamera(ViewGroup tiles) throws Exception {
         deviceStorage();
         cameraApp();
         ((ViewGroup) tiles.getChildAt(tiles.getChildCount() - 1)).getChildAt(0).performClick();
@@ -104,10 +150,28 @@
         Intent camera = next(a);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         assertNotNull(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        return camera;
+    }
+
+    @Test
+    public void photosFromTheAlbumAndTheCameraShowInTheRow() throws Exception {
+        ViewGroup tiles = tilesAfterOneAlbumPhoto();
+        Intent camera = openCamera(tiles);
         // The result carries null data, so the new tile can only come from the output URI the
         // camera intent supplied. That raises the count to 3.
         shadowOf(a).receiveResult(camera, android.app.Activity.RESULT_OK, null);
         waitFor(() -> tiles.getChildCount() == 3);
+    }
+
+    @Test
+    public void aCancelledCameraAddsNoTile() throws Exception {
+        ViewGroup tiles = tilesAfterOneAlbumPhoto();
+        Intent camera = openCamera(tiles);
+        // A cancelled capture must not add a tile for the output URI, so the row keeps only the
+        // album photo and the tile that opens the source dialog.
+        shadowOf(a).receiveResult(camera, android.app.Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(2, tiles.getChildCount());
     }
 
     @Test
@@ -128,10 +192,14 @@
         assertEquals(View.GONE, a.findViewById(R.id.after_sales_refund).getVisibility());
         choose(R.id.after_sales_type, 1);
         assertEquals(View.VISIBLE, a.findViewById(R.id.after_sales_refund).getVisibility());
-
-        // A separate controller keeps the setUp activity alive. The check shows the destroyed
-        // activity is no longer registered on the default EventBus.
+        // Switching back to the exchange type hides the refund row again.
+        choose(R.id.after_sales_type, 0);
+        assertEquals(View.GONE, a.findViewById(R.id.after_sales_refund).getVisibility());
+
+        // A separate controller keeps the setUp activity alive. The checks show the activity is
+        // registered on the default EventBus while open and no longer registered once destroyed.
         ActivityController<ApplyAfterSalesActivity> c = Robolectric.buildActivity(ApplyAfterSalesActivity.class).setup();
+        assertTrue(EventBus.getDefault().isRegistered(c.get()));
         c.pause().stop().destroy();
         assertFalse(EventBus.getDefault().isRegistered(c.get()));
     }
